The interstitial step started by loadInterstitial only reports its end when no ad is requested. When the ad request fails, or a video is shown and then closed, no AdDialogCloseEvent is ever posted. The interstitialShown flag in AdActivity then stays set for good. Declining the "watch an ad" prompt has the same problem: it posts no AdCloseEvent, so the waiting fragment stalls.

Every ad step should end with its close event, whether it shows, fails or is declined. The full-screen video listeners also repeat the same code in two places, and a third copy would make that worse. They should share one behaviour.

The class talks to screens only through two events. AdCloseEvent marks the end of a full-video step and AdDialogCloseEvent marks the end of an interstitial step. The callers rely on this. AdActivity calls setActivity and then loadInterstitial, and according to the existing comment it clears its interstitialShown flag when AdDialogCloseEvent arrives. AdFragment calls showFullVideoAd or showFullVideoAdWithPrompt and waits for AdCloseEvent. If either event fails to arrive, the screen is stuck.

In loadInterstitial the event only arrives on the paths where nothing is requested. Those are: no loader, ads switched off, or a counter that is not 0. When the counter is 0 the method increments it and calls loadFullScreenVideoAd. From there, onError only logs "插屏广告，" with the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) with no interaction listener at all. The comment above that call even admits that this path posts neither close event.

Take an example with interstitialFrequency 6. On call 1 the counter is 0, becomes 1, and an ad is requested. If the request fails, nothing is posted. If it succeeds, the video plays and closes, and nothing is posted either way. Call 2 raises the counter to 2 and posts AdDialogCloseEvent at once. So the first, showing call is exactly the one that never reports back, and the flag it should clear stays set.

The prompt path has the same gap on the full-video side. In showFullVideoAdWithPrompt, when the counter is 0, it builds a non-cancelable AlertDialog and returns. The positive button increments the counter and calls showFullScreenVideo, which does end with AdCloseEvent through either the cached listener or loadFullScreenVideo(true). The negative button only calls dialog.cancel(). Take fullVideoCounter at 0 and the user taps "取消". Today the dialog goes away, the counter stays 0, and no event is posted, so the waiting fragment never continues. After the fix, the counter still stays 0 and the next call prompts again, as the doc comment promises. The difference is that AdCloseEvent is now posted right after the cancel.

For the interstitial, the event has to come at the true end of the step. On a failed request that is onError, where postAdDialogClose can run directly. On a successful load it is the moment the shown video closes, so the loaded ad needs an interaction listener whose onAdClose posts AdDialogCloseEvent. Posting right after showFullScreenVideoAd is not an option. The screen would then treat the interstitial as finished while it still covers the activity.

That brings in a third copy of the same interaction listener. showFullScreenVideo and loadFullScreenVideo already each spell out the five callbacks, with identical log lines and different close actions. The cached path clears fullScreenAd, posts AdCloseEvent and preloads. The immediate path posts AdCloseEvent and preloads. The interstitial path would only post AdDialogCloseEvent.

I am adding one private factory, createVideoListener. It takes a name for the log lines and a Runnable for the close action. It logs show, bar click, complete and skipped under that name, logs the close, and then runs the action. With the name "FullVideoAd", the log texts of the two existing listeners come out exactly as they are today. The interstitial uses "InterstitialAd" so its callbacks can be told apart in the log.

I prefer a Runnable to a boolean or mode parameter. The three close actions differ in more than which event they post: only one clears the cache, and only two preload. A mode switch inside the factory would mix that decision into the logging code. A Runnable from the standard library keeps each close action at the place that knows why it is needed, and it needs no import.

Both existing listeners keep their behaviour exactly. showFullScreenVideo still sets fullScreenAd to null, posts AdCloseEvent and calls loadFullScreenVideo(false) when the cached ad closes, and then still shows this.fullScreenAd on this.activity. The comment explaining why the ad is cleared moves into the Runnable with the code it describes. The immediate path in loadFullScreenVideo still posts AdCloseEvent and preloads on close. Its onError and its caching branch stay as they are.

A few edge cases shape the interstitial change. The counter is incremented before the request, so a failed request still uses up the turn, just as it does today. The only difference is that the screen now hears that the step ended. I am leaving that counting alone, because changing when interstitials appear is a separate decision from reporting their end. The interstitial path also gets no preload on close. It never had a cache, and loading a video that nothing will show would only waste a request.

An interstitial never posts AdCloseEvent and a full video never posts AdDialogCloseEvent, so the two screens cannot pick up each other's events. On the prompt path, the negative button keeps its dialog.cancel() call. The dialog is non-cancelable, so that button is the only way to decline, and each decline therefore posts exactly one event.

Several comments become false and have to be mended. The class header says AdDialogCloseEvent is posted only when loadInterstitial requests nothing. It now has to list every way each step ends and which event it posts. The comment in loadInterstitial about posting neither close event is replaced by one that names both the failure and the close. The doc of showFullVideoAdWithPrompt gains a sentence saying that declining still posts AdCloseEvent. The doc of showFullVideoAd stays true as it is: when a video shows, its listener posts the event, and every other path posts it in place.

Callers compile unchanged, since no public signature moves. What they observe changes in three ways. AdActivity now receives AdDialogCloseEvent after a showing interstitial, whether it fails or closes. The fragment using the prompt receives AdCloseEvent after a decline. MainActivity's background preload through loadFullScreenVideo(false) behaves exactly as before.

The existing AdsTest should be sharpened to pin these points down. A failed interstitial request on a showing turn should post one AdDialogCloseEvent and leave interstitialCounter at 1. Closing a shown interstitial should post one AdDialogCloseEvent and no AdCloseEvent. Declining the prompt should post one AdCloseEvent and leave fullVideoCounter at 0, so that a second call opens the dialog again. Closing a cached full video should still post AdCloseEvent, null the cache and start a background load.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads and shows the ad SDK's full-screen videos and banners for whichever
- * activity was set last. Screens call setActivity, then a show or load method. Results go back
- * over the event bus as AdCloseEvent when a video step ends, or as AdDialogCloseEvent when
- * loadInterstitial requests nothing. The full-video and interstitial counters in AdConfig decide
- * which calls actually request an ad. After a video from showFullVideoAd or
+ * activity was set last. Screens call setActivity, then a show or load method. Each step ends
+ * with one event on the bus: AdCloseEvent when a step of showFullVideoAd or
+ * showFullVideoAdWithPrompt ends (the video closes, fails to load, is not due, or the prompt is
+ * declined), and AdDialogCloseEvent when a loadInterstitial step ends (nothing is requested, the
+ * request fails, or the shown ad closes). The full-video and interstitial counters in AdConfig
+ * decide which calls actually request an ad. After a video from showFullVideoAd or
  * showFullVideoAdWithPrompt closes, the next one is preloaded into fullScreenAd so it can play
  * without a wait.
  */
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Builds the interaction listener for a shown full-screen video. Every callback is logged
+     * under the given name, and onClose runs when the ad closes, which is where the step's close
+     * event is posted.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(
+            final String name, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override public void onAdShow() { Log.d("广告TAG", "Callback --> " + name + " show"); }
+            @Override public void onAdVideoBarClick() { Log.d("广告TAG", "Callback --> " + name + " bar click"); }
+            @Override public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + name + " close");
+                onClose.run();
+            }
+            @Override public void onVideoComplete() { Log.d("广告TAG", "Callback --> " + name + " complete"); }
+            @Override public void onSkippedVideo() { Log.d("广告TAG", "Callback --> " + name + " skipped"); }
+        };
+    }
+
+    /**
      * Lazily creates the single instance and tries again to create the native loader whenever it
      * is null.
      */
@@ -79,20 +100,15 @@
             loadFullScreenVideo(true);
             return;
         }
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override public void onAdShow() { Log.d("广告TAG", "Callback --> FullVideoAd show"); }
-            @Override public void onAdVideoBarClick() { Log.d("广告TAG", "Callback --> FullVideoAd bar click"); }
-            @Override public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
+        ad.setFullScreenVideoAdInteractionListener(createVideoListener("FullVideoAd", new Runnable() {
+            @Override public void run() {
                 // The shown ad is used up: clear it, tell the waiting screen, then preload the
                 // next one in the background.
                 fullScreenAd = null;
                 postAdClose();
                 loadFullScreenVideo(false);
             }
-            @Override public void onVideoComplete() { Log.d("广告TAG", "Callback --> FullVideoAd complete"); }
-            @Override public void onSkippedVideo() { Log.d("广告TAG", "Callback --> FullVideoAd skipped"); }
-        });
+        }));
         this.fullScreenAd.showFullScreenVideoAd(this.activity);
     }
 
@@ -116,13 +132,20 @@
                     .setOrientation(1)
                     .build();
 
-            // The loaded video is shown straight away with no interaction listener, so this path
-            // posts neither close event.
+            // The loaded video is shown straight away. Whether the request fails or the shown ad
+            // is closed, AdDialogCloseEvent is posted so AdActivity clears its interstitialShown
+            // flag; the turn stays used either way.
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override public void onError(int code, String msg) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + msg);
+                    postAdDialogClose();
                 }
                 @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    ad.setFullScreenVideoAdInteractionListener(createVideoListener("InterstitialAd", new Runnable() {
+                        @Override public void run() {
+                            postAdDialogClose();
+                        }
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
                 @Override public void onFullScreenVideoCached() { }
@@ -161,17 +184,12 @@
                     fullScreenAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override public void onAdShow() { Log.d("广告TAG", "Callback --> FullVideoAd show"); }
-                    @Override public void onAdVideoBarClick() { Log.d("广告TAG", "Callback --> FullVideoAd bar click"); }
-                    @Override public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                ad.setFullScreenVideoAdInteractionListener(createVideoListener("FullVideoAd", new Runnable() {
+                    @Override public void run() {
                         postAdClose();
                         loadFullScreenVideo(false);
                     }
-                    @Override public void onVideoComplete() { Log.d("广告TAG", "Callback --> FullVideoAd complete"); }
-                    @Override public void onSkippedVideo() { Log.d("广告TAG", "Callback --> FullVideoAd skipped"); }
-                });
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
             @Override public void onFullScreenVideoCached() { }
@@ -263,7 +281,8 @@
     /**
      * Works like showFullVideoAd, but on a showing turn it first asks in a non-cancelable dialog.
      * The counter advances only when the user accepts, so declining leaves it at 0 and the next
-     * call prompts again.
+     * call prompts again. Declining still posts AdCloseEvent, so the waiting screen continues
+     * without a video.
      */
     public void showFullVideoAdWithPrompt() {
         if (adNative != null && AdConfig.adEnabled && !AdConfig.adDisabled) {
@@ -282,6 +301,9 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                // Declining ends this step without a video; the waiting screen
+                                // still needs its close event to move on.
+                                postAdClose();
                             }
                         })
                         .create()
